The fire under an empty witch cauldron can only be lit by hand with flint and steel or a fire charge. A burning projectile, such as a flaming arrow, hits it and does nothing, though it lights a campfire. An unlit cauldron should catch a normal fire when struck by something burning, so it can be lit from a distance.

Right now the only way to light the cauldron is through tendFire. When the fire is OUT and the player holds flint and steel or a fire charge, setFire moves it to Fire.FIRE. The block has no handling for projectile hits, so it keeps the default behaviour, which leaves the state alone. A flaming arrow that strikes an empty witch cauldron leaves it at FIRE=OUT, while the same arrow lights a vanilla campfire. That gap belongs to this block's job of managing the fire beneath it.

I want to follow the campfire rule. On the server, if the projectile is on fire, the fire is OUT, and projectile.mayInteract allows it at that position, set FIRE to Fire.FIRE. I can't reuse setFire because it takes a Player and plays a sound attributed to that player, and a projectile has no player. Instead I set the state directly with the same Block.UPDATE_ALL_IMMEDIATE flag and emit BLOCK_CHANGE with the projectile as the source. I put the logic in a package-level static helper, the same way animateFire and openScreen sit behind their overrides. That lets WaterWitchCauldronBlock opt in later with a one-line override. For now only the empty cauldron gets it.

Edge cases. A projectile that isn't burning does nothing. An already lit cauldron, FIRE or SOUL, stays as it is, so an arrow never downgrades soul fire. Projectiles never produce soul fire, and a soul fire base block is still the only route to SOUL. The mayInteract check keeps mob-griefing and protection rules in force, as they are for campfires. The client side skips the change because the ServerLevel pattern fails there. The block needs one new import, Projectile. A test should fire a burning arrow at an unlit pot and assert FIRE becomes Fire.FIRE. It should also check that a non-burning arrow leaves OUT, and that a burning arrow at a SOUL pot leaves SOUL.

For example, a flaming arrow hitting an unlit cauldron leaves FIRE=OUT today, and the light level stays 0. With the new handling, FIRE becomes Fire.FIRE and the light level becomes 15. A flaming arrow hitting a cauldron already at Fire.SOUL leaves Fire.SOUL both before and after.

@@ -23,6 +23,7 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.entity.projectile.Projectile;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.BlockGetter;
@@ -209,6 +210,22 @@
         level.levelEvent(LevelEvent.SOUND_DRIP_WATER_INTO_CAULDRON, pos, 0);
     }
 
+    @Override
+    protected void onProjectileHit(Level level, BlockState state, BlockHitResult hitResult, Projectile projectile) {
+        igniteByProjectile(level, state, hitResult.getBlockPos(), projectile);
+    }
+
+    /** Lights an unlit fire when a burning projectile, such as a flaming arrow, hits the cauldron. */
+    static void igniteByProjectile(Level level, BlockState state, BlockPos pos, Projectile projectile) {
+        // Only the server changes the block, and only when the projectile may affect blocks here.
+        // A lit fire, normal or soul, is left as it is.
+        if (level instanceof ServerLevel serverLevel && projectile.isOnFire() && state.getValue(FIRE) == Fire.OUT
+                && projectile.mayInteract(serverLevel, pos)) {
+            level.setBlock(pos, state.setValue(FIRE, Fire.FIRE), Block.UPDATE_ALL_IMMEDIATE);
+            level.gameEvent(projectile, GameEvent.BLOCK_CHANGE, pos);
+        }
+    }
+
     /**
      * Runs the vanilla cauldron interaction, then turns a resulting vanilla
      * cauldron back into its witch counterpart, keeping the fire.
